Confirming on the set password screen can mislead the user. The reason for a refusal depends on the field losing focus, so an empty password can end up labelled as a format error, and a refusal can come with no text at all. The password sent is also whatever the field holds after the slide verification, not the one that was checked, and the form stays usable while the request runs. Confirming or leaving the field should always show the matching reason, including for an empty field. Only the checked password should be sent, once at a time, with the form locked until the result arrives.

The confirm path has two weak spots, and both come from reading the password field at different moments and judging it in different places. The rules are written out once in `checkPasswordOnFocusChange` and again in `check`, and the two copies don't do the same work. One shows texts for the email and format rules. The other decides whether the password may go on, but shows a text only for the empty case.

`check` makes up for that by calling `clearFocus` and relying on the focus listener to put the email or format text on the layout. That works only if the password field holds focus when the user confirms. If focus is already elsewhere, no focus change happens. `check` then turns `ret` to false without setting a text itself, so unless an earlier error is still on the layout, the user taps the button and sees nothing.

The empty field shows the opposite fault. With "" in a focused field, the present `check` first sets `key_common_forgetpwd_input_new_pwd` and then moves focus. The listener runs with `hasFocus` false and has no empty case, so it goes to the email test and then to `isPasswordIllegal`. An empty string is probably illegal under that rule, in which case `key_common_forgetpwd_fomat_pwd_error` replaces the prompt that was set a moment earlier. The user who typed nothing is told the format is wrong.

The second weak spot is in `requestSetPassword`, which reads `passwordEdit` again after the slide verification. The value that passed `check` and the value sent are the same only if nobody touches the field in between. Say "Rail2024x" passes the rules and the field holds "Rail" by the time the verification succeeds. The present lines put "Rail" into the request model, although that text has never been through the rules on this tap.

Nothing marks a request as running either. The button and the field stay live while the call is out, so a second confirmation can start another round, and its result arrives on top of the first. On a screen whose whole job is to set one password, I want one request at a time and a form that visibly waits for it.

For the rules, I want a single method that takes a password and answers with the text of the first broken rule, or null. I order it empty, then same as the email, then illegal format. Empty goes first because it is the most specific thing to say about an empty field. The email rule stays ahead of the format rule, as the early return in the focus handler has it today.

Both callers then use that one answer. The focus handler shows the text if there is one. `check` moves focus first, then asks for the same answer, sets the text itself and returns whether it was null. It no longer matters whether the focus change fires, because both places produce the same text for the same field content. With "" the user gets the prompt to enter a password from either route.

I considered leaving the structure alone and only moving the empty test after `clearFocus`. That would repair the overwritten prompt on confirm, but it would keep the silent refusal when focus is elsewhere and leave two copies of the rules to drift apart. I keep the `clearFocus` call itself, because taking the cursor out of the field on confirm is existing behaviour and nothing here argues against it.

What `check` accepts doesn't change. Today any one of the three tests turns `ret` false, and in the new form any one of them yields a text and so false. The only visible difference beyond confirming is that leaving an empty field now shows the prompt to enter a password, where it probably shows the format error today. I think that is right, since the prompt is the accurate description.

For the value, I store the trimmed text in a field right after `check` says yes, and the request takes it from there. Passing it as a parameter would be neater on paper, but `requestSetPassword` is one of the methods that go through `PatchProxy` with a number and a parameter list, and I'd rather not alter that shape. I store it in `setPassword` instead of inside `check`, because a patch can supply the boolean for `check` and skip its body, and the value must still be set then. In the example, "Rail2024x" is what goes out, whatever the field holds later.

The lock covers the network request and not the slide verification. The slide callback has success, fail and cancel, and I can't be sure from here that exactly one of them always arrives, or that a fail isn't followed by a retry that succeeds. Locking from the tap could leave the form dead in the first case. Locking from the start of the request relies only on the request callback's `onFail` and `onSuccess`, and both unlock before they open a dialog.

Two details of the lock matter. It has to be set before the service is called, since a failure might be reported straight away, and locking afterwards would then never be undone. There is also the case of two quick taps opening two verifications before any request starts. Disabling the button comes too late for the second one, so `requestSetPassword` returns early while a request is already running.

Disabling the text layout also disables the field inside it, so one call on the layout and one on the button are enough. After a success the form is unlocked as well, which keeps it in the state it has today behind the success dialog. The new helper methods carry no trace or patch numbers, because those numbers look assigned from elsewhere and I shouldn't invent any. The other screen that opens this one does so by its route, which isn't affected.

A test should pin down the text for an empty field, on confirm and on leaving it, and the email and format texts on confirm when the field doesn't hold focus. It should also change the field between a passed check and the verification result and assert that the checked value is sent. Finally, it should report success of two verifications in a row and expect one request, with the button and layout disabled until either outcome and enabled again afterwards.

@@ -57,6 +57,15 @@
     private Button mBtnConfirm;
     private TextView tv_text_1;
     private TextView tv_text_2;
+    /**
+     * The trimmed password that last passed check; this is the value the request sends, whatever
+     * the field holds by then.
+     */
+    private String checkedPassword;
+    /**
+     * True from the moment the set password request starts until its result arrives.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -145,8 +154,8 @@
                 AppMethodBeat.o(71386);
             }
         });
-        // Leaving the field triggers the email and format checks; check relies on this by moving
-        // focus away through clearFocus.
+        // Leaving the field shows the first broken password rule; check shows the same text by
+        // itself and does not depend on this listener.
         passwordEdit.setOnFocusChangeListener((view, hasFocus) -> {
             checkPasswordOnFocusChange(view, hasFocus);
         });
@@ -226,6 +235,10 @@
             AppMethodBeat.o(71400);
             return;
         }
+
+        // Kept before the slide verification starts, so later changes to the field cannot replace
+        // the value that was checked.
+        checkedPassword = readPassword();
 
         // Only onSuccess continues to the request; sessionId and sig are not passed on, and fail
         // or cancel leave the screen as it is.
@@ -266,18 +279,11 @@
             AppMethodBeat.o(71404);
             return;
         }
-        // Runs only when focus leaves the field; an email match returns early so its error is not
-        // replaced by the format error.
+        // Runs only when focus leaves the field; a valid password leaves the layout as it is.
         if (!hasFocus) {
-            // Trimmed the same way as in check and requestSetPassword, so all three see the same
-            // value.
-            String password = passwordEdit.getText().toString().trim();
-            if (PubFun.isPasswordSameEmail(password, Login.getRegisterEmail(mContext))) {
-                mlayoutPassword.setError(TPI18nUtil.getString(R.string.key_common_set_password_pw_rule_email, new Object[0]));
-                AppMethodBeat.o(71404);
-                return;
-            } else if (PubFun.isPasswordIllegal(password)) {
-                mlayoutPassword.setError(TPI18nUtil.getString(R.string.key_common_forgetpwd_fomat_pwd_error, new Object[0]));
+            String error = getPasswordError(readPassword());
+            if (error != null) {
+                mlayoutPassword.setError(error);
             }
         }
         AppMethodBeat.o(71404);
@@ -292,12 +298,20 @@
             AppMethodBeat.o(71401);
             return;
         }
+        // Two quick taps can open two slide verifications; only the first one to succeed may send
+        // while its request is running.
+        if (isSubmitting) {
+            AppMethodBeat.o(71401);
+            return;
+        }
+        // Locked before the service is called, so a failure reported at once still unlocks the
+        // form afterwards.
+        setSubmitting(true);
+
         TPSetPasswordRequestModel requestModel = new TPSetPasswordRequestModel();
         TPSetPasswordRequestDataModel dataModel = new TPSetPasswordRequestDataModel();
-        // Read again here, after the slide verification, so the current trimmed field text is what
-        // gets sent.
-        String pwd = passwordEdit.getText().toString().trim();
-        dataModel.setPassword(pwd);
+        // The value that passed check is sent, not the current field text.
+        dataModel.setPassword(checkedPassword);
         requestModel.setData(dataModel);
 
         // The endpoint path is relative; the request goes through the shared TrainService instance
@@ -312,6 +326,7 @@
                     AppMethodBeat.o(71389);
                     return;
                 }
+                setSubmitting(false);
                 // The server's message is shown as given in the ensure dialog.
                 showEnsureDialog(msg);
                 AppMethodBeat.o(71389);
@@ -324,6 +339,7 @@
                     AppMethodBeat.o(71388);
                     return;
                 }
+                setSubmitting(false);
                 // Success needs a non-null response whose data is true; a null response or false
                 // data shows the generic failure text instead.
                 if (response != null && response.getData()) {
@@ -383,27 +399,57 @@
             AppMethodBeat.o(71399);
             return booleanValue;
         }
-        // ret starts true and only ever turns false, so all three checks run in order; for an
-        // empty password the error label is set, ret becomes false, and the later checks still
-        // run.
-        boolean ret = true;
-        String password = passwordEdit.getText().toString().trim();
+        // Moving focus to the toolbar may fire checkPasswordOnFocusChange, which shows the same
+        // text; the error is set here as well because the field may not have held focus.
+        clearFocus();
+        String error = getPasswordError(readPassword());
+        if (error != null) {
+            mlayoutPassword.setError(error);
+        }
+        AppMethodBeat.o(71399);
+        return error == null;
+    }
+
+    /**
+     * 读取输入框中的密码（去除首尾空格）
+     *
+     * @return 密码
+     */
+    private String readPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * 获取密码不符合规则的提示文案
+     *
+     * @param password 密码
+     * @return 第一条不符合的规则的文案，密码有效时返回null
+     */
+    private String getPasswordError(String password) {
+        // The order matters: an empty password gets its own prompt, and an email match is
+        // reported ahead of the format error.
         if (PubFun.emptyOrNull(password)) {
-            mlayoutPassword.setError(TPI18nUtil.getString(R.string.key_common_forgetpwd_input_new_pwd, new Object[0]));
-            ret = false;
-        }
-        // Moving focus to the toolbar makes the password field lose focus if it held it, which
-        // fires checkPasswordOnFocusChange with hasFocus false; that is where the email and format
-        // error texts get set, since check itself only sets the empty-password error.
-        clearFocus();
-        if (PubFun.isPasswordSameEmail(password, Login.getRegisterEmail(this))) {
-            ret = false;
+            return TPI18nUtil.getString(R.string.key_common_forgetpwd_input_new_pwd, new Object[0]);
+        }
+        if (PubFun.isPasswordSameEmail(password, Login.getRegisterEmail(mContext))) {
+            return TPI18nUtil.getString(R.string.key_common_set_password_pw_rule_email, new Object[0]);
         }
         if (PubFun.isPasswordIllegal(password)) {
-            ret = false;
-        }
-        AppMethodBeat.o(71399);
-        return ret;
+            return TPI18nUtil.getString(R.string.key_common_forgetpwd_fomat_pwd_error, new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 设置提交状态，提交过程中锁定表单
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+        // The layout passes the enabled state on to the password field inside it.
+        mlayoutPassword.setEnabled(!submitting);
     }
 
     /**
